The record builders spell out the same little-endian byte packing twice: once for the start time in the common header and once for each RR interval. Each copy hand-writes its own shifts and offsets. Packing should be written once, so new record types get it right and the byte layout reads plainly.

Right now `record` writes the 4-byte start time with its own loop, `data[17 + i] = (byte) (start >> (8 * i))`. `rr` writes each interval with two separate assignments, the low byte at `21 + i * 2` and the high byte at `22 + i * 2`, after shifting by 8. Both encode an integer least significant byte first; they only differ in width. Because each one writes the shifts by hand, a new builder (say a 16-bit temperature or step count) would likely copy one of them again. It is easy to swap the byte order or an offset in such a copy, and nothing in the fixture would catch it. The parser stand-in would simply read a wrong value and a report test would fail far from the cause.

I want one private helper that takes the array, an offset, a value and a byte count, and writes the low bytes of the value in little-endian order. `record` calls it with offset 17 and 4 bytes. `rr` calls it at `21 + i * 2` with 2 bytes and passes the interval expression directly, so the local `rr` variable is no longer needed. I leave `ecg` alone. Its samples are big-endian inside the packet, so forcing it through the same helper would need a byte-order flag and would only blur the difference. `spo` and `hr` write single bytes, and wrapping those would gain nothing.

The bytes produced must stay exactly the same, because the tests depend on what the parser reads. For a start of 0x12345678, the header gets 0x78, 0x56, 0x34, 0x12 at positions 17 to 20, both before and after the change. For the beat at i = 1, the interval is 800 + 40 = 840 = 0x0348. Today that writes 0x48 at 23 and 0x03 at 24. The helper computes `(byte) (840 >> 0)` and `(byte) (840 >> 8)` at the same two positions, which gives the same result. Values wider than the byte count are truncated exactly as the casts truncate them now.

No caller-facing names change. `record` stays private, `rr` keeps its signature, and the existing comments, including "2 bytes little-endian", remain true.

@@ -116,10 +116,15 @@
     private static byte[] record(int start, int samples, int width) {
         byte[] data = new byte[17 + 4 + samples * width];
         data[4] = 12;
-        for (int i = 0; i < 4; i++) {
-            data[17 + i] = (byte) (start >> (8 * i));
-        }
-        return data;
+        putLittleEndian(data, 17, start, 4);
+        return data;
+    }
+
+    /** Writes the low {@code bytes} bytes of {@code value} at {@code at}, least significant first. */
+    private static void putLittleEndian(byte[] data, int at, int value, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            data[at + i] = (byte) (value >> (8 * i));
+        }
     }
 
     /** SpO2, pulse and stage a second: SpO2 96 with a dip to 88 every 10 minutes, stages by the hour. */
@@ -148,9 +153,7 @@
     static byte[] rr(int start, int beats) {
         byte[] data = record(start, beats, 2);
         for (int i = 0; i < beats; i++) {
-            int rr = 800 + (i % 5) * 40;
-            data[21 + i * 2] = (byte) rr;
-            data[22 + i * 2] = (byte) (rr >> 8);
+            putLittleEndian(data, 21 + i * 2, 800 + (i % 5) * 40, 2);
         }
         return data;
     }
